The visual module tests only check what happens when BlockOverlay, FOV and Hat are switched on. Nothing checks that switching them off again returns the game's normal picture. A module that keeps its colour, field of view or ring after being disabled would pass every test. Each of these tests should also cover turning the module back off and confirm the normal image returns.

Three tests follow the same pattern. They capture the normal frame, enable one module, render a frame and assert that the image changed. In `blockOverlayOutlinesTheLookedAtBlockInItsColour`, the plain outline shows up as pixels with `rgb == 0` in the `anyPixel(true, 120, 140, 170, ...)` scan. After `module("BlockOverlay").setEnabled(true)`, those pixels become red and no black ones remain. In `fovWidensTheView`, `pixel(163, 120)` first equals the stone colour at the centre and differs once FOV is on. In `hatDrawsARingAboveTheHead`, the `anyPixel(false, 213, 90, 150, ...)` scan finds no pixel with a red channel above 200 until Hat is enabled. Each test ends right after the "on" assertion, so the "off" path of each module goes untested. A render hook that is not unregistered, or a field of view that is not restored, would go unnoticed.

I want to extend these three tests rather than write a new one. Their setup is the evidence I need: the captured `stone` value, the block at 0, 1, 2 and the pitch of -33. Copying that setup into a separate test would only duplicate it. Each extension disables the module, renders one more frame and repeats the original "before" assertion. For BlockOverlay, that means black outline pixels are present again and no red ones. For FOV, `pixel(163, 120)` equals `stone` once more, and the centre still shows stone too. For Hat, the red-channel scan finds nothing.

I only disable through `setEnabled(false)`, which the ESP test already uses, so the tests rely on nothing new. BlockOverlay's colour setting stays at red with alpha 1 when the module goes off. That makes the check stronger: if the overlay kept drawing while disabled, its pixels would still be red and `isRed` would catch them. For FOV, the reference pixel 163 lies inside the stone block at normal width, as the first assertion of that test already shows. A plain equality is therefore the right check when the view narrows back.

To make sure the switch does not work only once, the Hat test also re-enables the module after the "off" check and expects the ring again. For FOV, turning it back on must widen the view a second time. These checks catch state that is set up only on the first enable and then lost.

As an example, take FOV with the module on: `pixel(163, 120)` differs from `stone` and the test passes. If FOV ignored being disabled, the next frame would still show the wider view. The new `assertEquals("view narrows back", stone, pixel(163, 120))` would then fail, while today the test passes. With correct behaviour, the value matches `stone` after disabling and differs again after re-enabling. The same holds for Hat: after disabling, the scan returns false, and after re-enabling it returns true.

@@ -90,6 +90,10 @@
         frames(1);
         assertTrue(anyPixel(true, 120, 140, 170, GameTest::isRed));
         assertFalse(anyPixel(true, 120, 140, 170, rgb -> rgb == 0));
+        module("BlockOverlay").setEnabled(false);
+        frames(1);
+        assertTrue("plain outline returns", anyPixel(true, 120, 140, 170, rgb -> rgb == 0));
+        assertFalse("colour is gone", anyPixel(true, 120, 140, 170, GameTest::isRed));
     }
 
     @Test
@@ -100,6 +104,13 @@
         module("FOV").setEnabled(true);
         frames(1);
         assertNotEquals(stone, pixel(163, 120));
+        module("FOV").setEnabled(false);
+        frames(1);
+        assertEquals("view narrows back", stone, pixel(163, 120));
+        assertEquals(stone, centreAfterFrame());
+        module("FOV").setEnabled(true);
+        frames(1);
+        assertNotEquals("widens again", stone, pixel(163, 120));
     }
 
     @Test
@@ -110,5 +121,11 @@
         module("Hat").setEnabled(true);
         frames(1);
         assertTrue(anyPixel(false, 213, 90, 150, rgb -> (rgb >> 16) > 200));
+        module("Hat").setEnabled(false);
+        frames(1);
+        assertFalse("ring is gone", anyPixel(false, 213, 90, 150, rgb -> (rgb >> 16) > 200));
+        module("Hat").setEnabled(true);
+        frames(1);
+        assertTrue("ring returns", anyPixel(false, 213, 90, 150, rgb -> (rgb >> 16) > 200));
     }
 }
